When a community talk row is bound, the same entry is fetched from the list again for almost every field, and the code that builds the coloured nickname prefix is written out twice, once for direct posts and once for replies. A change to how the name is shown has to be made in both copies, and they can drift apart. Please simplify the row binding and the tap and long-press handlers so that each piece is stated once. Displayed text, colours and posted events must stay exactly as they are today.

The binding code in getView never holds on to the entry it renders. It calls talks.get(position) to test the content, again to decode it, again to check the level, and again for each nickname. A direct post with non-empty content costs four lookups and a reply costs five. The lookups are probably cheap, so speed is not my concern. The trouble is that every expression is longer than it needs to be, and a reader has to confirm that all of them mean the same entry.

The larger repetition is in the text. Both branches on getLevel call tv.setText with Html.fromHtml, and both open with the same font tag, the same #009688 colour, the nickname and the full-width colon. The only real difference is that a reply puts 回复 and to_nick_name between that prefix and info. Because the whole call is written twice, the difference is buried, and somebody changing the teal or the colon in one branch can easily miss the other.

I want one local for the entry, taken at the start of the binding block, and one setText call. The branch then decides only what follows the name: body starts as info, and for any level other than 0 it becomes 回复 plus to_nick_name plus info. I considered a helper method that takes the nickname and the rest of the text, but with a single call left there would be nothing for it to share. Moving the teal to a constant is also unnecessary once the literal occurs only once here.

Two inputs show that the text does not move. Take level 0, nickname A and content that decodes to hello. The present lines pass <font color="#009688">A：</font>hello to Html.fromHtml, and the new lines build the same string, since body is just info. Now take level 1 with the same nickname and content and to_nick_name B. Today the string is <font color="#009688">A：</font>回复Bhello. With the new lines body is 回复Bhello and the prefix is unchanged, so the result is again identical, including the missing separator between B and the content.

The edge cases hold too. Empty content still skips MapUtils.decodeContent and leaves info empty, so a direct post shows only the name and colon, and a reply ends after B. If decodeContent ever returned null, Java concatenation would print the word null in both forms, because body is joined into a string just as info was. The level test is inverted from == 0 to != 0 with the branches swapped to match, so negative levels still count as replies.

The listeners need more care. They read the list when the tap or long press happens, not when the row is bound. It is tempting to reuse the entry captured by getView, but if the list is altered in place between binding and tapping, that would post the ids of the old entry where today the ids of the current one go out. The adapter is built in CommunityItemAdapter from item.getTalklist(), so the list belongs to somebody else, and whether it is ever altered that way would have to be checked. I therefore keep the lookup inside each handler, once per event, and say so in a comment.

Within the handlers, the id, name and cmtId locals serve only to carry values into a constructor call. Passing the getters directly is shorter, but the argument order matters: CommentEvent takes content id, comment id, nickname, while the present locals are declared with the name before the comment id. I keep the existing comment about that order beside the call. StringPair still receives content id and then comment id.

A test worth having binds a level 0 row and a level 1 row, each with empty and non-empty content, and compares the TextView's plain text with the strings above. It should also click and long-press a row and check the order of the values in the posted events. One further case should replace the entry at a position after binding and confirm that a tap posts the replacement's ids, since that is the behaviour a later tidy-up is most likely to break.

@@ -70,26 +70,25 @@
             convertView.setTag(((TextView) convertView.findViewById(R.id.onetalk)).getTextColors());
         }
 
+            CommunityTalkMode talk = talks.get(position);
             String info = "";
 
             // Empty content skips decoding, and info stays empty.
-            if (!talks.get(position).getContent().equals("")) {
-                info = MapUtils.decodeContent(talks.get(position).getContent());
+            if (!talk.getContent().equals("")) {
+                info = MapUtils.decodeContent(talk.getContent());
             }
 
             TextView tv = convertView.findViewById(R.id.onetalk);
             // Level 0 is a direct post, shown as "name：content". Any other level is a reply, shown
             // as "A：回复B" followed by the content, where A is the poster and B is to_nick_name.
-            if (talks.get(position).getLevel() == 0) {
-                tv.setText(Html.fromHtml("<font color=\"#009688\">"
-                        + talks.get(position).getNick_name() + "：</font>"
-                        + info));
-            } else {
-                tv.setText(Html.fromHtml("<font color=\"#009688\">"
-                        + talks.get(position).getNick_name() + "：</font>"
-                        +"回复"
-                        + talks.get(position).getTo_nick_name() + info));
+            // Both start with the teal name and colon, so only the part after them differs.
+            String body = info;
+            if (talk.getLevel() != 0) {
+                body = "回复" + talk.getTo_nick_name() + info;
             }
+            tv.setText(Html.fromHtml("<font color=\"#009688\">"
+                    + talk.getNick_name() + "：</font>"
+                    + body));
 
             String text = tv.getText().toString();
 
@@ -113,20 +112,22 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = talks.get(position).getContent_id();
-                String name = talks.get(position).getNick_name();
-                String cmtId = talks.get(position).getComment_id();
+                // Looked up when the tap arrives, not when the row was bound, so the event
+                // carries whatever entry the list holds at this position now.
+                CommunityTalkMode tapped = talks.get(position);
                 // CommentEvent carries the content id, comment id and nickname, in that order.
-                EventBus.getDefault().post(new CommentEvent(id, cmtId, name));
+                EventBus.getDefault().post(new CommentEvent(tapped.getContent_id(),
+                        tapped.getComment_id(), tapped.getNick_name()));
 
             }
         });
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                String id = talks.get(position).getContent_id();
-                String cmtId = talks.get(position).getComment_id();
-                EventBus.getDefault().post(new StringPair(id, cmtId));
+                // Looked up at press time, for the same reason as in the click listener.
+                CommunityTalkMode pressed = talks.get(position);
+                EventBus.getDefault().post(new StringPair(pressed.getContent_id(),
+                        pressed.getComment_id()));
 
                 // Returning true consumes the long press, so the click listener does not also fire
                 // for it.
